The homemaking order list loses track of what it is showing. If the elder or the state filter changes while a page is still loading, the late answer is written into the new list and shifts the page counter, so rows from another filter appear and pages get skipped. Pulling up past the last page keeps requesting ever higher empty pages. A page 1 answer that is rejected or fails leaves the progress dialog on screen. The list should only ever show the current selection, stop paging at the end, and always clear the dialog.

The screen holds one list, mList, and one counter, mPage. initData fetches page 1 and replaces mList with the response's list. loadMore fetches mPage, appends the answer to mList, and advances mPage. Both requests are asynchronous, and neither callback checks whether the request it answers is still the one that matters. Changing the elder or a filter only changes mPId and mPosition, or mStates, and calls initData again. Any request already in flight still writes its answer when it arrives.

Take a concrete case. The user is on the "all" filter (mStates empty), has loaded page 2, so mPage is 3, and pulls up again. While page 3 of all orders is loading, they tap the waiting filter, so mStates becomes "1" and page 1 is requested. If page 1 of "1" arrives first, mList becomes that list and mPage is set back to 2. Then page 3 of all orders arrives. The loadMore callback appends it to the waiting list and runs mPage++, so mPage is 3. The screen now mixes filters, and the next pull-up asks for page 3 of "1", skipping page 2. Two initData calls can race in the same way. The user taps two filters quickly, and whichever answer lands last wins, even if it is for the filter that is no longer selected.

The cleanest fix is a generation counter. initData increments it before doing anything else, because every call to initData means the list is about to stand for a new selection or be reloaded. Each request captures the value when it starts. Each callback compares its captured value with the current one and returns early if they differ. In the example, the page 3 answer carries the old generation and is dropped. mPage stays at 2, and the waiting list stays clean. A stale page 1 answer is dropped as well, and the newer request's own answer updates the list.

I considered cancelling the earlier request instead. The request goes through HttpRequest and OkGoHttp.OnNetResultListener, which probably offer no cancel handle that this screen can reach. Cancelling would also need care with the refresh view's state. Ignoring stale answers needs nothing beyond an int and works the same for both fetch paths. I also considered clearing mList and resetting mPage eagerly when a filter is tapped. That still lets a late loadMore append into the new list, so it does not solve the race.

A second, smaller race remains. A loadMore can start after a page 1 request has started but before it has answered. Both carry the same generation, so the counter does not separate them. The loadMore would ask for mPage, a number that belongs to the old list, and could append a page that initData then replaces, or bump mPage after initData has set it to 2. So I track whether page 1 is in flight. While it is, loadMore only stops the footer and returns. The flag is set just before the page 1 request goes out. It is cleared by a current answer, by a current failure, and on initData's two early returns, so it cannot stick at true.

The end of the list is the next gap. Nothing tells the code that the server has run out of pages. When page 2 comes back empty, today's loadMore appends nothing, calls setList, and still runs mPage++. The next pull-up asks for page 3, then page 4, each empty, forever. I do not know the server's page size, so I cannot compare counts. An empty result list is the one signal I can rely on. After an empty load-more page, the code marks that there is no more and calls setPullLoadEnable(false) on the refresh view, a call this class already makes in the same form. mPage is left unchanged in that case. A successful page 1 sets the flag again from its own list, true only if the list is non-empty, and enables or disables the footer to match. So a refresh or a filter change brings load more back when there is something to load.

The visibility branch marked "N" has to fit in. In both fetches it clears the adapter with setList(null) but leaves mList holding the previous elder's rows. A later loadMore for a visible elder, or a late answer, could build on those rows. In that branch I now also set mList to a fresh empty list and mark that there is nothing more. Because initData bumps the generation before the check, any answer still pending for the previously shown elder is dropped rather than shown for one who may not be viewed.

The response's list is read straight from model.getData().getResultList(). If the server ever omits it, mList becomes null. The next loadMore would then fail on addAll, and a row click on get. For that reason a small helper returns the parsed result list, or a new empty list when the model, its data or the list is missing. Both fetches use it, so mList is never null and the empty-page check has a list to test. It still returns the response's own list object when one is present. The existing comment that the response list replaces mList rather than being copied stays true.

The progress dialog is the last loose end. initData's success callback dismisses it only when checkResponse passes, and onFailure does not dismiss it at all. So a rejected or failed page 1 leaves a modal spinner over the screen. For a current answer, the callback now dismisses the dialog before checking the response, and the failure path dismisses it too. For a stale answer nothing is dismissed, because the newer request showed the dialog and will answer for it. Dismissing there could close the dialog while the data the user asked for is still loading. The same reasoning applies to stopRefresh. A stale page 1 answer leaves it alone, and the current request stops the refresh.

loadMore's early return for a missing pid dismisses the dialog but leaves the load-more footer spinning. I add stopLoadMore(true) there so every loadMore path ends the footer. That is the same promise the existing comment makes about its callbacks. In the stale case, loadMore's success callback still stops the footer before it returns, so the footer never hangs.

Some things are deliberately left alone. The arguments to getOrderList keep the same pid, the constant "9", the filter and the page, so nothing the server sees changes. The filter values, onItemClick, the popup and the public handler names used by the view binding are untouched. The onRefresh handler's reset of mPage to 2 stays, and its comment stays accurate, because initData still resets the page only on an accepted response. One consequence is worth stating. If an elder marked "N" was shown and the next page 1 for a visible elder fails, the no-more flag stays false, so load more does nothing until a refresh succeeds. That seems right, since there is no page 1 to continue from. The class comment and the comments on mList and loadMore are updated to describe the new behaviour.

A test should pin the ordering cases with a fake request layer that answers on demand. Start loadMore, change the filter, answer page 1, then answer the old page. mList must equal the new page 1 and mPage must be 2. Start two page 1 requests and answer them in reverse order. The list must come from the second. Answer a load-more page with an empty list. The flag must be false, mPage must not move, and a further loadMore must not issue a request. A page 1 answer with a null result list must leave mList empty, not null. A failed or rejected page 1 must dismiss the dialog. Finally, loadMore called while page 1 is pending must issue no request and must stop the footer.

@@ -4,7 +4,9 @@
  * loadMore requests mPage and appends to it, so the two share mList and mPage. The elder comes
  * from the application's stored list and position and can be switched from a popup of names. Both
  * fetches stop early when no elder is bound or the elder's behaviour record is marked "N".
- * Resuming, choosing an elder and each filter button all reload from page 1.
+ * Resuming, choosing an elder and each filter button all reload from page 1. An answer that
+ * arrives after a newer page 1 request has started is dropped, load more waits until page 1 has
+ * answered, and it stops once a page comes back empty.
  */
 package com.alvoto.goodlifechildren.behavior.homemaking;
 
@@ -51,7 +53,8 @@
     private HomemakingOrderAdapter mAdapter;
     /**
      * Rows shown in the list. initData replaces it with the response's list, loadMore appends to
-     * whichever list is current, and row clicks index into it by position.
+     * whichever list is current, and row clicks index into it by position. It is never null; a
+     * response without a list, or an elder that may not be viewed, leaves it empty.
      */
     private List<OrderModel.DataBean.ResultListBean> mList = new ArrayList<>();
     /**
@@ -83,6 +86,22 @@
      * next pull-down.
      */
     private long mLastRefreshTime;
+    /**
+     * Incremented by every initData call, since each one means the list is about to stand for a
+     * new elder, filter or reload. Requests remember the value they started with, and an answer
+     * arriving after a newer generation began is dropped instead of being written into mList.
+     */
+    private int mRequestGeneration = 0;
+    /**
+     * True while a page 1 request is in flight. loadMore does nothing then, because mPage belongs
+     * to the list that page 1 is about to replace.
+     */
+    private boolean mLoadingFirstPage = false;
+    /**
+     * False once a page comes back empty, so load more stops asking for pages past the end. Each
+     * accepted page 1 sets it again from that response.
+     */
+    private boolean mHasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -191,13 +210,15 @@
 
     /**
      * Appends the page at mPage for the current elder and filter. The counter only advances when
-     * the response passes checkResponse, so a rejected or failed request asks for the same page
-     * next time.
+     * the response passes checkResponse and holds rows, so a rejected, failed or empty request
+     * leaves it as it is. Nothing is requested while page 1 is loading or after an empty page,
+     * and an answer that arrives once a newer page 1 request has started is dropped.
      */
     private void loadMore() {
         if (mPId == null || mPId.isEmpty()) {
             //没有老人
             AlertUtils.dismissDialog();
+            mRefreshView.stopLoadMore(true);
             return;
         }
         /**该模块是否可被查看*/
@@ -205,22 +226,44 @@
             // The list is cleared and the load-more footer is stopped, so the view does not stay
             // waiting.
             NoWatch(this);
+            mList = new ArrayList<>();
+            mHasMore = false;
             mAdapter.setList(null);
             AlertUtils.dismissDialog();
             mRefreshView.stopLoadMore(true);
             return;
         }
+        if (mLoadingFirstPage || !mHasMore) {
+            // mPage belongs to the list page 1 is about to replace, and nothing follows an empty
+            // page, so only the footer is stopped.
+            mRefreshView.stopLoadMore(true);
+            return;
+        }
+        // Remembered so the answer can tell whether a newer page 1 request has started since.
+        final int generation = mRequestGeneration;
         // Arguments are the pid, the constant "9", the state filter and the page. Both callbacks
         // stop the load-more footer.
         new HttpRequest().getOrderList(mPId, "9", mStates, mPage, new OkGoHttp.OnNetResultListener() {
             @Override
             public void onSuccessful(String resultStr) {
                 mRefreshView.stopLoadMore(true);
+                if (generation != mRequestGeneration) {
+                    // The elder or filter changed while this page was loading, so it belongs to a
+                    // list that is no longer shown.
+                    return;
+                }
                 if (GsonUtils.getInstance().checkResponse(resultStr)) {
                     OrderModel model = GsonUtils.getInstance().classFromJson(resultStr, OrderModel.class);
+                    List<OrderModel.DataBean.ResultListBean> orders = resultListOf(model);
+                    if (orders.isEmpty()) {
+                        // Past the last page: keep the counter and stop offering load more.
+                        mHasMore = false;
+                        mRefreshView.setPullLoadEnable(false);
+                        return;
+                    }
                     // After initData this is the list object taken from the first page's response,
                     // so pages accumulate in it.
-                    mList.addAll(model.getData().getResultList());
+                    mList.addAll(orders);
                     mAdapter.setList(mList);
                     mPage++;
                 }
@@ -234,16 +277,24 @@
     }
 
     /**
-     * Loads page 1 for the current elder and filter, replacing mList.
+     * Loads page 1 for the current elder and filter, replacing mList. Starting it makes every
+     * answer still pending from earlier requests stale, and the progress dialog is dismissed
+     * whatever the current request's outcome.
      */
     private void initData() {
+        // Whatever is still in flight was asked for an elder, filter or list that is being replaced.
+        mRequestGeneration++;
         if (mPId == null || mPId.isEmpty()) {
             //没有老人
+            mLoadingFirstPage = false;
             AlertUtils.dismissDialog();
             return;
         }
         /**该模块是否可被查看*/
         if (mElderList.get(mPosition).getIsBehaviorRecordVisiable().equals("N")) {
+            mLoadingFirstPage = false;
+            mHasMore = false;
+            mList = new ArrayList<>();
             AlertUtils.dismissDialog();
             mAdapter.setList(null);
             // mRefreshView is nulled when the bindings are cleared, so each use here checks it
@@ -255,10 +306,19 @@
             NoWatch(this);
             return;
         }
+        mLoadingFirstPage = true;
+        final int generation = mRequestGeneration;
         // Always page 1; later pages are left to loadMore.
         new HttpRequest().getOrderList(mPId, "9", mStates, 1, new OkGoHttp.OnNetResultListener() {
             @Override
             public void onSuccessful(String resultStr) {
+                if (generation != mRequestGeneration) {
+                    // A newer page 1 request has started; its own answer stops the refresh and
+                    // dismisses the dialog.
+                    return;
+                }
+                mLoadingFirstPage = false;
+                AlertUtils.dismissDialog();
                 if (mRefreshView != null) {
                     mRefreshView.stopRefresh(true);
                     mLastRefreshTime = mRefreshView.getLastRefreshTime();
@@ -267,23 +327,42 @@
                     OrderModel model = GsonUtils.getInstance().classFromJson(resultStr, OrderModel.class);
                     // The response list replaces mList rather than being copied, so later pages
                     // are appended into it.
-                    mList = model.getData().getResultList();
+                    mList = resultListOf(model);
                     mAdapter.setList(mList);
                     //第一页已加载，加载更多从第二页开始
                     mPage = 2;
-
-                    AlertUtils.dismissDialog();
+                    // An empty first page means there is nothing further to load.
+                    mHasMore = !mList.isEmpty();
+                    if (mRefreshView != null) {
+                        mRefreshView.setPullLoadEnable(mHasMore);
+                    }
                 }
             }
 
             @Override
             public void onFailure(String errMsg) {
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+                mLoadingFirstPage = false;
+                AlertUtils.dismissDialog();
                 if (mRefreshView != null) {
                     // A failure leaves mList, mPage and mLastRefreshTime unchanged.
                     mRefreshView.stopRefresh(false);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the result list of a parsed response, or a new empty list when the model, its data
+     * or the list is missing, so mList is never null.
+     */
+    private List<OrderModel.DataBean.ResultListBean> resultListOf(OrderModel model) {
+        if (model == null || model.getData() == null || model.getData().getResultList() == null) {
+            return new ArrayList<>();
+        }
+        return model.getData().getResultList();
     }
 
     /**
